When one of the platform detection tests fails, the report is hard to read. Most checks are bare true/false or same-instance assertions, so a failure only says that true was expected and false was found, without naming which platform, property or flag was involved. The tests also appear under camel-case method names instead of plain sentences. Each test should carry a readable title, and each such check should explain its expectation in words. Some combined conditions should be split so the failing part is clear. No check may be dropped or loosened.

The test class drives platform detection purely through system properties and then asks the resulting support object, or the static helpers on `AdfServerPlatformSupport` and `AdfServerPlatformUtil`, a series of yes/no questions. Almost every one of those questions is checked with a bare `assertTrue`, `assertFalse` or `assertSame` and no message. The equality checks on names and the `assertThrows` checks already describe themselves when they fail. The boolean and identity checks do not.

Take `aServerMadeKnownByItsPropertyAnswers` as an example. If detection ever returns the wrong support for `weblogic.Name=AdminServer`, the first check, `assertTrue(support instanceof WLSAdfServerPlatformSupport)`, fails with only "expected: <true> but was: <false>". The same text appears if `isWebSphereAS()` breaks, or if the late-set `jrf.isND` is not picked up by `isWebSphereND()`. That method alone holds seven such unlabelled booleans. A reader has to open the file and count lines to find out which property combination went wrong. With a message attached, the same failure reads "weblogic.Name should select the WebLogic support ==> expected: <true> but was: <false>". That names both the property and the expected platform.

The test names have a related problem. JUnit shows them as method names, such as `glassFishIsNotTomcat()` or `aPortabilityLayerThatCannotLoadFallsBack()`. They are descriptive but awkward to scan in a report. A `@DisplayName` on each of the five tests states the rule being pinned in plain words, for example "catalina.home means Tomcat unless glassfish.version is also set". That needs one new import, `org.junit.jupiter.api.DisplayName`, next to the existing `AfterEach` and `Test` imports from the same package. The method names stay as they are, so any filter or tool selecting tests by method name keeps working.

Two checks combine conditions, which hides which part failed. In the portability-layer test, `assertFalse(support.isAdminServer() || support.isExalogicOptimizationsEnabled())` cannot say which flag came back true. In the GlassFish test, `assertTrue(AdfServerPlatformSupport.isGlassFish() && AdfServerPlatformSupport.isJEE())` cannot say whether detection or the JEE classification broke. I split each into two separate assertions, one per flag, each with its own message. This is strictly equivalent: the `||` under `assertFalse` becomes two `assertFalse` calls, and the `&&` under `assertTrue` becomes two `assertTrue` calls. Nothing is loosened, and a failure now points at a single method. The comment above the portability-layer test says "both flags are false", which stays accurate.

I considered using `assertInstanceOf` for the three type checks, because it reports the actual class. It only exists in newer JUnit 5 releases, and nothing in the file proves that version is on the classpath. I keep `assertTrue(support instanceof …, message)`, which compiles against any JUnit 5. I also considered building messages that print `support.getClass()`. In the WebLogic/WebSphere test, `support` is reassigned, so a lazy message supplier cannot capture it. Eager concatenation would run on every pass, and it would throw a `NullPointerException` if the factory ever returned null, hiding the real failure. Plain string messages that state the expectation avoid both issues and match the style of the existing string literals.

The messages follow the properties each test sets. For the no-server case, they say the no-server support should be chosen, that Exalogic optimizations and `isJEE()` should be off, that the metrics support is shared between calls, and that a logging support is always available. For WebSphere, the ND message says that `jrf.isND` set after the support was created should still be seen. The existing comment explains exactly this ordering, so the message echoes it. The util's `isWebSphereAS()` check is described as expected false once `jrf.isND` is set, which is what the assertion already demands.

For the connection unwrapping test, the three `assertSame` calls get messages for their three scenarios. A null class should unwrap to the Oracle connection. A class the wrapper does not claim to wrap should leave the connection untouched. When the context loader cannot see the driver, the caller's class should still be used. The proxies, the loader swap and the `finally` restore stay exactly as they are.

Edge cases are few, because no behaviour under test changes. The messages are constant strings, so they cannot throw or have side effects. `assertSame(expected, actual, String)`, `assertNotNull(Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` all exist in `org.junit.jupiter.api.Assertions`, which is already statically imported. The `@AfterEach` clearing of `PROPERTIES` is untouched, so each test still starts with no platform properties.

The `assertEquals` and `assertArrayEquals` checks stay without messages, since their failure output already shows both the expected and the actual value. The `assertThrows` checks also stay as they are, since they report which exception was expected and what happened instead. Adding text there would add noise without adding information.

What I want pinned afterwards is unchanged: every assertion that passes today still passes, and the split assertions still demand both parts. The only observable difference is in failure output and in how the tests are titled in reports. Line lengths stay within the file's existing width, and longer calls wrap with the file's usual four-space continuation indent.

@@ -22,6 +22,7 @@
 import oracle.jrf.PortabilityLayerException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PlatformSupportTest {
@@ -39,48 +40,54 @@
   }
 
   @Test
+  @DisplayName("Without a server property, no platform is found and the name queries throw")
   void withoutAServerEveryQueryIsUnsupported() throws Exception {
     AdfServerPlatformSupport support = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
-    assertTrue(support instanceof AdfNoServerPlatformSupport);
+    assertTrue(support instanceof AdfNoServerPlatformSupport,
+        "without a server property the no-server support should be chosen");
     assertEquals("No supported application server platform was found",
         assertThrows(UnknownPlatformException.class, support::getPlatformName).getMessage());
     assertThrows(UnknownPlatformException.class, support::getServerName);
     assertThrows(UnknownPlatformException.class, support::getSupportedPlatformNames);
     assertThrows(UnknownPlatformException.class, support::getClusterName);
-    assertFalse(support.isExalogicOptimizationsEnabled());
-    assertFalse(AdfServerPlatformSupport.isJEE());
+    assertFalse(support.isExalogicOptimizationsEnabled(), "Exalogic optimizations should be off without a server");
+    assertFalse(AdfServerPlatformSupport.isJEE(), "isJEE() should be false without a server");
 
-    assertSame(AdfPlatformFactoryResolver.getAdfMetricsSupport(), AdfPlatformFactoryResolver.getAdfMetricsSupport());
-    assertNotNull(AdfPlatformFactoryResolver.getAdfLoggingSupport());
+    assertSame(AdfPlatformFactoryResolver.getAdfMetricsSupport(), AdfPlatformFactoryResolver.getAdfMetricsSupport(),
+        "the metrics support should be shared between calls");
+    assertNotNull(AdfPlatformFactoryResolver.getAdfLoggingSupport(), "a logging support should always be available");
   }
 
   @Test
+  @DisplayName("weblogic.Name selects WebLogic and was.install.root selects WebSphere")
   void aServerMadeKnownByItsPropertyAnswers() throws Exception {
     System.setProperty("weblogic.Name", "AdminServer");
     System.setProperty("jrf.serverName", "s1");
     // A new factory reads the properties set just before, and jrf.serverName supplies the server
     // name.
     AdfServerPlatformSupport support = new AdfServerPlatformSupportFactory().getSupportInstance();
-    assertTrue(support instanceof WLSAdfServerPlatformSupport);
+    assertTrue(support instanceof WLSAdfServerPlatformSupport, "weblogic.Name should select the WebLogic support");
     assertEquals("weblogic", support.getPlatformName());
     assertEquals("s1", support.getServerName());
     assertArrayEquals(new String[] { "weblogic", "glassfish" }, support.getSupportedPlatformNames());
-    assertTrue(AdfServerPlatformUtil.isJEE());
+    assertTrue(AdfServerPlatformUtil.isJEE(), "WebLogic should count as a JEE platform");
 
     // Dropping weblogic.Name and setting was.install.root switches detection to WebSphere.
     // jrf.isND is set only after the support is made, yet the support still reports ND.
     System.clearProperty("weblogic.Name");
     System.setProperty("was.install.root", "/was");
     support = new AdfServerPlatformSupportFactory().getSupportInstance();
-    assertTrue(support instanceof WASAdfServerPlatformSupport);
-    assertTrue(support.isWebSphereAS());
+    assertTrue(support instanceof WASAdfServerPlatformSupport,
+        "was.install.root should select the WebSphere support");
+    assertTrue(support.isWebSphereAS(), "isWebSphereAS() should be true on WebSphere");
     System.setProperty("jrf.isND", "true");
-    assertTrue(support.isWebSphereND());
-    assertTrue(AdfServerPlatformUtil.isWebSphereND());
-    assertFalse(AdfServerPlatformUtil.isWebSphereAS());
+    assertTrue(support.isWebSphereND(), "jrf.isND set after the support was made should still be seen");
+    assertTrue(AdfServerPlatformUtil.isWebSphereND(), "the util should report ND once jrf.isND is set");
+    assertFalse(AdfServerPlatformUtil.isWebSphereAS(), "the util should not report AS once jrf.isND is set");
   }
 
   @Test
+  @DisplayName("A portability layer that cannot be loaded falls back to safe answers")
   void aPortabilityLayerThatCannotLoadFallsBack() throws Exception {
     // An anonymous subclass given a class name that can't be loaded. The cluster name fails with
     // the portability layer's exception and the server name with the ADF one, both flags are
@@ -89,25 +96,30 @@
     };
     assertThrows(PortabilityLayerException.class, support::getClusterName);
     assertThrows(UnknownPlatformException.class, support::getServerName);
-    assertFalse(support.isAdminServer() || support.isExalogicOptimizationsEnabled());
+    assertFalse(support.isAdminServer(), "isAdminServer() should be false when the layer cannot load");
+    assertFalse(support.isExalogicOptimizationsEnabled(),
+        "Exalogic optimizations should be off when the layer cannot load");
     assertArrayEquals(new String[] { "weblogic", "websphere", "jboss", "glassfish" },
         support.getSupportedPlatformNames());
     assertThrows(oracle.jrf.UnknownPlatformException.class, support::getCommonComponentsHome);
   }
 
   @Test
+  @DisplayName("catalina.home means Tomcat unless glassfish.version is also set")
   void glassFishIsNotTomcat() {
     System.setProperty("catalina.home", "/c");
-    assertTrue(AdfServerPlatformSupport.isTomcat());
-    assertTrue(AdfServerPlatformUtil.isTomcat());
+    assertTrue(AdfServerPlatformSupport.isTomcat(), "catalina.home alone should mean Tomcat");
+    assertTrue(AdfServerPlatformUtil.isTomcat(), "the util should agree that catalina.home alone means Tomcat");
     // With both properties set, GlassFish is reported and Tomcat no longer is.
     System.setProperty("glassfish.version", "7");
-    assertFalse(AdfServerPlatformSupport.isTomcat());
-    assertFalse(AdfServerPlatformUtil.isTomcat());
-    assertTrue(AdfServerPlatformSupport.isGlassFish() && AdfServerPlatformSupport.isJEE());
+    assertFalse(AdfServerPlatformSupport.isTomcat(), "glassfish.version should rule out Tomcat");
+    assertFalse(AdfServerPlatformUtil.isTomcat(), "the util should agree that glassfish.version rules out Tomcat");
+    assertTrue(AdfServerPlatformSupport.isGlassFish(), "glassfish.version should mean GlassFish");
+    assertTrue(AdfServerPlatformSupport.isJEE(), "GlassFish should count as a JEE platform");
   }
 
   @Test
+  @DisplayName("A wrapped connection is unwrapped to the Oracle interface where the wrapper allows it")
   void unwrapsTheNativeConnectionWhereItCan() {
     // inner implements the Oracle interface, while outer claims to wrap only that interface and
     // returns inner from unwrap.
@@ -119,14 +131,17 @@
     AdfServerPlatformSupport support = new AdfNoServerPlatformSupport();
     // With a null class, outer is unwrapped to inner; for Connection.class, isWrapperFor answers
     // false, so outer comes back as it is.
-    assertSame(inner, support.getNativeDBConnection(outer, null));
-    assertSame(outer, support.getNativeDBConnection(outer, Connection.class));
+    assertSame(inner, support.getNativeDBConnection(outer, null),
+        "a null class should unwrap to the Oracle connection");
+    assertSame(outer, support.getNativeDBConnection(outer, Connection.class),
+        "a class the wrapper does not wrap should leave the connection as it is");
     // Without the driver on the loader, the caller's own class is still used.
     Thread thread = Thread.currentThread();
     ClassLoader previous = thread.getContextClassLoader();
     thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
     try {
-      assertSame(inner, support.getNativeDBConnection(outer, OracleConnection.class));
+      assertSame(inner, support.getNativeDBConnection(outer, OracleConnection.class),
+          "the caller's class should be used when the context loader lacks the driver");
     } finally {
       thread.setContextClassLoader(previous);
     }
